The questionnaire tests submit one valid set of answers and one with too many choices, and stop there. Nothing checks that exactly the permitted number of choices goes through, that someone who is refused can put the answer right and submit after all, or that backing out of the confirmation sends nothing and keeps what was entered. A mistake in any of these would lose answers or send them too early, and the tests would stay green. Please cover all three situations, and keep every check the present two submitting tests make.

The submitting tests here cover two outcomes. In the first, question 1 gets "A、满意", question 2 gets "B、办公软件", question 3 gets typed text, and the positive button of the latest dialog is clicked. In the second, question 1 is skipped, three options are picked on question 2, and the dialog is expected to be a refusal. Each test opens one dialog and ends with it.

That leaves a gap right at the rule being tested. The message the second test looks for says at most two choices and at least one. Question 2 is therefore tried with one choice and with three, but never with two. If the screen compared with the wrong bound and refused two choices, one would still pass and three would still be refused, so both tests would stay green.

The second gap is what happens after a dialog goes away without a confirmation. A refusal is only useful if the user can return to the question, take a choice back and submit again. Likewise a confirmation is only worth having if leaving it sends nothing. Neither path is walked, because no test does anything on the screen once its dialog is open.

All three new cases need the same steps with small variations, and today those steps are written out inside the test bodies. Copying them three more times would bury the one difference that matters in each case. I would rather have a few small helpers beside the one that finds the next started intent, with the choices for question 2 as the part that varies.

So `choose` clicks any number of options on the question on screen, and `answerAll` goes through the three questions, taking the choices for the second as its variable arguments. Typing the last answer sits in its own helper, because the correction case has to stop at question 2 and continue from there. `answerAll` with only "B、办公软件" performs exactly the clicks the first test spells out now, in the same order.

`submit` clicks the menu item and returns the latest dialog. Once a test submits twice, taking the latest dialog becomes risky: if the second click opened nothing, the latest one would still be the dialog cancelled earlier, and clicking its button might even appear to work. The helper therefore asserts that the dialog is showing and uses the description of the screen as the failure message.

`confirm` first asserts that the positive button is visible, then clicks it and waits for the activity to finish. The visibility check matters because `performClick` runs a listener on a hidden view just as well as on a visible one. Without it, a questionnaire that was wrongly refused could still be pushed through by the test. It also makes the existing successful test slightly stricter, which I think is right, since a user can only press a button that is there.

Take question 2 with "A、业务技能" and "B、办公软件". Under the present lines no test makes that selection, so nothing is said about it either way. With the new case the dialog has to offer its positive button, the screen has to finish, and employee 2 has to have stored answers. With three choices the existing test still expects a refusal, and only the way it clicks and opens the dialog becomes shorter.

For the two-choice case I do not want to assert an exact row count. The first test states three answers, one per question, for a single choice on question 2. Whether two choices share one row or take one each is a storage detail these lines do not settle, so I expect at least three rows. That still fails if any submission is lost, and it does not turn a guess into a requirement.

The correction case answers question 1, picks all three options on question 2, submits and checks that the positive button is gone. It then cancels the refusal, clicks "C、管理沟通" once more, moves on, types the last answer and submits again. This relies on a second click taking a choice back and on question 2 still being on screen after the refusal. Both are probably how a multiple choice behaves here, and they are also what a user needs, so a failure at that point would be worth knowing about.

The backing-out case uses the same answers as the first test, so its final result can be checked exactly. After the cancel there must be zero rows for employee 2 and the activity must not be finishing. Submitting again without touching any question must then give three rows, with the typed text "增加绿植" under `AnsDataTableID` 3. That second half shows the answers survived, which a bare check for zero rows would not.

Checking for zero immediately after the cancel would be weak, because a request sent by mistake could still be on its way. I call `AppTestSupport.settle()` before counting. It probably lets outstanding background work finish, and if so, a wrong early submission gets the chance to arrive and be counted.

To leave a dialog I use `cancel()` on it and not a click on its negative button. These tests only ever touch the positive button, so whether there is a negative one, and what it does, would be an assumption. Cancelling is what the back key does to an ordinary dialog, and it works the same on the confirmation and on the refusal.

I leave out the lower bound, meaning question 2 with no choice at all. The message gives a minimum of one, but a question nobody touched may well be reported in other words, and that has to be checked before a test fixes it. The comment at the top and the one on the class both describe a straight run to submission, so they need a few words about cancelling and correcting. The only new import is `assertFalse`.

@@ -2,12 +2,14 @@
  * Walks the questionnaire list and detail screens against the test server's questionnaire tables.
  * The list opens through Navigator from a plain activity and its first row starts the detail. The
  * tests click answer options, move on with the next button, submit through the menu and confirm
- * dialog, then count the answer rows the server stored. One test deletes every question item first
- * to check the empty case.
+ * dialog, then count the answer rows the server stored. Some cancel that dialog, or the refusal that
+ * takes its place, and carry on from there. One test deletes every question item first to check the
+ * empty case.
  */
 package hf.iOffice.module.questionnaire.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import oaserver.OaServer;
 import oaserver.Store;
 
-/** The desktop's HrtrQuestionnaire tile lists the open questionnaires; the user answers one and submits it. */
+/**
+ * The desktop's HrtrQuestionnaire tile lists the open questionnaires; the user answers one and
+ * submits it, at once or after backing out or correcting an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HrtrQuestionnaireListActivityTest {
     private OaServer server;
@@ -107,6 +112,48 @@
                 nextStarted(list, HrtrQuestionnaireDetailActivity.class)).setup().get();
     }
 
+    /** Clicks each of the options on the question that is on screen. */
+    private static void choose(HrtrQuestionnaireDetailActivity detail, String... options) {
+        for (String option : options) {
+            withText(detail.contentLayout, option).performClick();
+        }
+    }
+
+    /**
+     * Answers all three questions and stays on the last one. Question 1 gets option A, question 2
+     * gets the given choices and question 3 takes typed text.
+     */
+    private static void answerAll(HrtrQuestionnaireDetailActivity detail, String... secondChoices) {
+        choose(detail, "A、满意");
+        detail.nextButton.performClick();
+        choose(detail, secondChoices);
+        moveOnAndTypeTheLastAnswer(detail);
+    }
+
+    /** Goes from question 2 to question 3 and fills in its text. */
+    private static void moveOnAndTypeTheLastAnswer(HrtrQuestionnaireDetailActivity detail) {
+        detail.nextButton.performClick();
+        ((EditText) detail.contentLayout.findViewById(R.id.questionAnswer_edit)).setText("增加绿植");
+    }
+
+    /** Clicks the submit item and returns the dialog it opens, a confirmation or a refusal. */
+    private static AlertDialog submit(HrtrQuestionnaireDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_submit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier would still be the latest one if the click opened nothing.
+        assertTrue(AppTestSupport.describe(detail), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the confirmation and waits until the questionnaire has been submitted. */
+    private static void confirm(HrtrQuestionnaireDetailActivity detail, AlertDialog dialog) {
+        // performClick also works on a hidden button, so a refusal has to be ruled out first.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The activity finishing marks the submission as done, so the store is read only after it.
+        AppTestSupport.waitFor(detail::isFinishing);
+    }
+
     /** The next started intent for that screen; Robolectric keeps started activities for the whole run, earlier ones are passed over. */
     private static Intent nextStarted(ContextWrapper context, Class<?> screen) {
         // Each non-matching intent is consumed and dropped; once the queue is empty the loop ends
@@ -122,20 +169,9 @@
     @Test
     public void aQuestionnaireIsAnsweredAndSubmitted() {
         HrtrQuestionnaireDetailActivity detail = openTheOpenQuestionnaire();
-        // Question 1 gets option A, then next; question 2 gets option B, then next; question 3
-        // takes typed text.
-        withText(detail.contentLayout, "A、满意").performClick();
-        detail.nextButton.performClick();
-        withText(detail.contentLayout, "B、办公软件").performClick();
-        detail.nextButton.performClick();
-        ((EditText) detail.contentLayout.findViewById(R.id.questionAnswer_edit)).setText("增加绿植");
-
-        shadowOf(detail).clickMenuItem(R.id.action_submit);
-        // The latest dialog is taken to be the confirmation opened by the submit item.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The activity finishing marks the submission as done, so the store is read only after it.
-        AppTestSupport.waitFor(detail::isFinishing);
+        answerAll(detail, "B、办公软件");
+
+        confirm(detail, submit(detail));
 
         // Three answers, one per question, for employee 2; the typed text is stored under
         // AnsDataTableID 3.
@@ -150,17 +186,61 @@
         // Question 1 is left unanswered; next moves to question 2, where three options are picked
         // although at most two are allowed.
         detail.nextButton.performClick();
-        withText(detail.contentLayout, "A、业务技能").performClick();
-        withText(detail.contentLayout, "B、办公软件").performClick();
-        withText(detail.contentLayout, "C、管理沟通").performClick();
-
-        shadowOf(detail).clickMenuItem(R.id.action_submit);
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose(detail, "A、业务技能", "B、办公软件", "C、管理沟通");
+
+        AlertDialog refusal = submit(detail);
         assertTrue(AppTestSupport.describe(detail), AppTestSupport.describe(detail).contains("第2题多选题，【最多选择2项，最少选择1项】"));
         // With the positive button gone the refusal cannot be confirmed, and no answer row may
         // reach the server.
         assertEquals(View.GONE, refusal.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(0, server.store.count("QuestionnaireAnswers", Store.eq("EmpId", 2)));
+    }
+
+    /** Two is the most question 2 allows, so exactly two choices still go through. */
+    @Test
+    public void asManyChoicesAsAllowedCanBeSubmitted() {
+        HrtrQuestionnaireDetailActivity detail = openTheOpenQuestionnaire();
+        answerAll(detail, "A、业务技能", "B、办公软件");
+
+        confirm(detail, submit(detail));
+
+        // At least one row per question, whether or not the two choices share a row.
+        assertTrue(server.store.count("QuestionnaireAnswers", Store.eq("EmpId", 2)) >= 3);
+    }
+
+    @Test
+    public void aRefusedQuestionnaireCanBeCorrectedAndSubmitted() {
+        HrtrQuestionnaireDetailActivity detail = openTheOpenQuestionnaire();
+        choose(detail, "A、满意");
+        detail.nextButton.performClick();
+        choose(detail, "A、业务技能", "B、办公软件", "C、管理沟通");
+        AlertDialog refusal = submit(detail);
+        assertEquals(View.GONE, refusal.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        refusal.cancel();
+
+        // A second click takes option C back, which leaves the two that are allowed.
+        choose(detail, "C、管理沟通");
+        moveOnAndTypeTheLastAnswer(detail);
+        confirm(detail, submit(detail));
+
+        assertTrue(server.store.count("QuestionnaireAnswers", Store.eq("EmpId", 2)) >= 3);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndKeepsTheAnswers() {
+        HrtrQuestionnaireDetailActivity detail = openTheOpenQuestionnaire();
+        answerAll(detail, "B、办公软件");
+
+        submit(detail).cancel();
+        // A request sent by mistake gets the chance to arrive before the rows are counted.
+        AppTestSupport.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(0, server.store.count("QuestionnaireAnswers", Store.eq("EmpId", 2)));
+
+        // No question is touched again, so what is stored now was kept across the cancel.
+        confirm(detail, submit(detail));
+        assertEquals(3, server.store.count("QuestionnaireAnswers", Store.eq("EmpId", 2)));
+        assertEquals("增加绿植", Store.str(server.store.first("QuestionnaireAnswers", Store.eq("AnsDataTableID", 3)).get("Answer")));
     }
 
     /** A questionnaire whose questions are not set up yet opens with its header and no question. */
